The escaper can only hand back a fresh String. Anyone writing escaped text into a StringBuilder, a Writer or another Appendable has to build the whole escaped string first and then copy it again. For long inputs this also means a scratch buffer that may be regrown on the way. It also accepts only String input, not other CharSequence values.

We want a way to escape any CharSequence straight into a caller-supplied Appendable. The output must match what the String-returning path produces for the same characters, and input with nothing to escape must pass through untouched.

Today the class has one entry point for callers, escape(String). It scans the string and asks escapeChar for each character. At the first character that needs a replacement it hands off to escapeSlow(s, index). escapeSlow takes a buffer from CharBufferPool and copies the unchanged runs into it with s.getChars. It copies each replacement array with System.arraycopy, grows the buffer through growBuffer when sizeNeeded exceeds destSize, and finally wraps the filled part in new String(dest, 0, destIndex). The result is always a String, and the input must be a String, because getChars is a String method.

That is the gap. A caller that ends up appending the escaped text to a StringBuilder or a Writer pays twice. Once for the pooled buffer, and possibly more than once when growBuffer reallocates with its (slen - index) * 2 headroom. Then again for the intermediate String and the copy into the real destination. A caller holding a StringBuilder or another CharSequence must also call toString() before it can escape at all.

I want a second public entry point, escape(CharSequence s, Appendable out). It writes the escaped form of s directly into out and throws IOException, since Appendable.append may. The overload differs in arity from escape(String), so every existing call that passes a String still resolves to the one-argument method and gets the same String back. CharMapper and SafeStringEscaper override escape(String). They keep doing so, and CharMapper's own call to escapeSlow(s, index) is untouched.

The streaming path does not need a buffer at all. Appendable already offers append(CharSequence, int, int). So for each replacement I append the unchanged run from lastEscape up to index as a slice of the input, then the replacement characters, then move lastEscape past the escaped character. After the loop, any tail from lastEscape to the end is appended as one slice. Appendable has no char[] overload. A small private static helper appends a replacement array one char at a time, which avoids building a String per replacement just to call append(CharSequence). I put it next to the abstract escapeChar, since it deals only with what escapeChar returns. I considered generalising escapeSlow itself to write into a sink and having the String path sit on top of it. But escapeSlow is public final, a subclass calls it directly, and its pooled-buffer behaviour is exactly what the String path wants, so I leave it alone.

The fast check, "find the first index where escapeChar is non-null", is now needed in two places. I pull it into a private firstEscapeIndex(CharSequence, int) that returns the length when nothing needs escaping. escape(String) keeps its Preconditions6.checkNotNull(s) and its int slen = s.length() line. It replaces its loop with a call to the helper and compares the result against slen. When index < slen it returns escapeSlow(s, index), otherwise it returns s itself. So behaviour is unchanged, including returning the same instance when no escaping is needed. The Appendable overload uses the same helper. If the result equals the length, it appends the whole sequence once and returns. Otherwise it enters the streaming loop at that index, so the prefix before the first escape goes out as a single slice.

Edge cases follow what escapeSlow already does. A replacement of length zero deletes the character: escapeSlow only copies when rlen > 0, and my helper's loop simply appends nothing for an empty array. An empty input gives firstEscapeIndex 0 == length 0, so out.append of an empty sequence, which is harmless. Runs of consecutive escaped characters produce no empty slices, because I only append a run when index > lastEscape, mirroring the charsSkipped > 0 guard. If out throws partway through, whatever was already appended stays there. That is the usual contract for writing to an Appendable, and I let the IOException propagate unchanged.

Take an escaper whose escapeChar maps '&' to the four characters "amp;" prefixed by '&', and everything else to null. For "a&b", escape("a&b") returns "a&amp;b" both before and after, through escapeSlow. escape("a&b", sb) with an empty StringBuilder appends "a" as the slice 0..1, then the five replacement characters, then "b" as the tail slice 2..3, leaving sb holding "a&amp;b". For "abc", escape returns the very same "abc" instance as today, and the Appendable overload performs a single append of "abc".

One caveat: the new overload calls escapeChar directly rather than going through an overridden escape(String). For subclasses that override escape(String) only to add a faster pre-check, the output should be identical, because both paths are defined by escapeChar. That is probably true of the two known subclasses but still has to be checked. The class needs an import of java.io.IOException, since it currently has no imports.

A test should pin down that, for a range of inputs, the text appended to a StringBuilder equals what escape(String) returns. The inputs should include no escapes, an escape at the start, an escape at the end, adjacent escapes, and an empty replacement. It should check that escape(String) still returns the identical instance when nothing is escaped, and that a non-String CharSequence such as a StringBuilder is accepted as input.

@@ -1,9 +1,17 @@
 package app.util;
+
+import java.io.IOException;
 
 public abstract class CharEscaper extends Escaper {
     public static final int destPadMultiplier = 2;
 
     public abstract char[] escapeChar(char c);
+
+    private static void appendReplacement(Appendable out, char[] r) throws IOException {
+        for (char ch : r) {
+            out.append(ch);
+        }
+    }
 
     public static char[] growBuffer(char[] dest, int index, int size) {
         if (size < 0) {
@@ -33,12 +41,31 @@
     public String escape(String s) {
         Preconditions6.checkNotNull(s);
         int slen = s.length();
-        for (int index = 0; index < slen; index++) {
+        int index = firstEscapeIndex(s, 0);
+        if (index < slen) {
+            return escapeSlow(s, index);
+        }
+        return s;
+    }
+
+    public void escape(CharSequence s, Appendable out) throws IOException {
+        int slen = s.length();
+        int index = firstEscapeIndex(s, 0);
+        if (index == slen) {
+            out.append(s);
+            return;
+        }
+        escapeSlowTo(s, index, out);
+    }
+
+    private int firstEscapeIndex(CharSequence s, int start) {
+        int slen = s.length();
+        for (int index = start; index < slen; index++) {
             if (escapeChar(s.charAt(index)) != null) {
-                return escapeSlow(s, index);
+                return index;
             }
         }
-        return s;
+        return slen;
     }
 
     public final String escapeSlow(String s, int index) {
@@ -80,4 +107,23 @@
         }
         return new String(dest, 0, destIndex);
     }
+
+    private void escapeSlowTo(CharSequence s, int index, Appendable out) throws IOException {
+        int slen = s.length();
+        int lastEscape = 0;
+        while (index < slen) {
+            char[] r = escapeChar(s.charAt(index));
+            if (r != null) {
+                if (index > lastEscape) {
+                    out.append(s, lastEscape, index);
+                }
+                appendReplacement(out, r);
+                lastEscape = index + 1;
+            }
+            index++;
+        }
+        if (slen > lastEscape) {
+            out.append(s, lastEscape, slen);
+        }
+    }
 }
